A saved preset cannot be given another name. The nearest thing is to save the current settings as a new preset, which leaves the old name behind. Let users rename any preset, active or not, keeping its settings. Refuse unknown names and names already taken, and tell the caller.

Today the only way to get settings under another name is the path that creates a new preset. It makes the given name active, puts `userPresetDict` under that name and saves. With "Rock" active, creating "Rock 2" this way leaves both "Rock" and "Rock 2" in `availablePresets`, so the user has to delete "Rock" afterwards. A preset that is not active would probably have to be loaded first, which replaces the sounds being played just to change a label.

I add `renamePreset`, which moves the entry in `availablePresets` from the old key to the new one and then calls `storePreset`. Building it from the create and delete operations fits badly: deletion refuses the active preset, and creation always works on the active settings. A rename changes no setting, so I see no reason to call `loadPreset` either.

The active preset needs extra care. `storePreset` always puts `userPresetName` back into the map, so if that name stayed "Rock", the old entry would reappear on saving. The name kept in `UserDefaults` also has to follow, otherwise the next start would look for a preset that is gone. The create path already needs the same pair of steps, so both go through one small private function, `storeActiveName`. There the name is now stored just before the map entry is put instead of just after, which makes no difference to the result.

`renamePreset("Rock", "Rock 2")` returns true and leaves only "Rock 2". If "Rock 2" already exists, or "Rock" does not, it returns false and stores nothing, because overwriting another preset would lose its settings. Renaming to the same name counts as taken. Saving also writes the active settings, even when another preset is renamed, as deletion does too. Tests should pin down the active and inactive cases, both refusals, and the stored name after an active rename.

@@ -109,12 +109,10 @@
 
         println("pwd will create new named: $name");
 
-        userPresetName = name;
+        storeActiveName(name);
 
         // replaces key/value and saves
         availablePresets.put(name, userPresetDict)
-        // Storing the name makes the next start reopen this preset.
-        UserDefaults.setString(userPresetName, "userPresetName");
         storePreset();
         // Loaded back from storage, so that edits of the new preset leave the one it was made from
         // as it was.
@@ -133,6 +131,32 @@
         UserDefaults.setString(presetsJson, "availablePresets");
     }
 
+    private fun storeActiveName(name: String) {
+
+        userPresetName = name;
+        // Storing the name makes the next start reopen this preset.
+        UserDefaults.setString(userPresetName, "userPresetName");
+    }
+
+    // Returns false and stores nothing if name is unknown or newName is already taken.
+    public fun renamePreset(name: String, newName: String): Boolean {
+
+        val preset = availablePresets[name];
+        if (preset == null || availablePresets.containsKey(newName)) {
+            return false;
+        }
+
+        availablePresets.remove(name)
+        availablePresets.put(newName, preset)
+
+        // storePreset saves under userPresetName, so the old name would come back otherwise
+        if (name == userPresetName) {
+            storeActiveName(newName);
+        }
+        storePreset();
+        return true;
+    }
+
     // The active preset cannot be removed: storePreset always puts userPresetName back into the
     // map, so it would be written straight back. An unknown name removes nothing, but the map is
     // still stored.
